SelectProductPresenter spells out the "does this cover support this product" rule a second time when it picks the preselected product, in nested loops with two identical fallbacks. Its two printability checks also each carry their own copy of the same error handling. A change to the rule or the message can easily reach one copy and miss the other. Please have each stated once and make the preselection easy to read. The selected product, fallback to the first product, tip, ordering, cover re-edit and messages must stay the same. One difference is acceptable: a null entry in a cover's product list may be skipped during preselection instead of failing it.

The method that fills the product list does three jobs inside one callback. It finds the current cover, looks for the first product that cover supports, and hands the list and a position to the view. The search is a loop over products with a loop over the cover's ids inside it, and an early return from the innermost block. After that come two branches that both call mView.fillData(products, 0), one for a cover that supports nothing in the list and one for no matching cover at all.

The inner loop is the real duplication. It asks whether one of the cover's ids equals the product's id, and checkProduct already answers exactly that for a Cover and a ProductInfo. If the rule for what a cover supports ever changes, both copies have to change together. If one is missed, the screen could preselect a product that the printability check then rejects, or pass over one it would accept.

The second duplication is smaller. checkEditCoverTip and printThis both subscribe to checkPrintable(info) and both build a ThrowableConsumer with the same message, 检查是否需要重新编辑封面出错. Only the success callback differs: one shows or hides the tip, the other calls order or reEditCover. The failure half belongs in one place, with each method supplying just its own reaction.

For the preselection I want a plain method, findPrintablePosition, that takes the covers and the products and returns an index. The callback then shrinks to a single fillData call, and both fallbacks become a returned 0, each with its reason beside it. Returning an index suits this better than returning a product, because the view needs a position. Returning a product would mean looking it up in the list again, which is what the present code does with indexOf.

That indexOf call, together with the position < 0 guard, exists only because the loop throws away the index it is at. Counting with i makes both unnecessary. The two could differ only if ProductInfo defined equality so that an earlier, non-matching element equalled the matching one. Equal products probably share an id, in which case the earlier one would already have matched, so I expect no difference in practice. It is still worth a glance at how ProductInfo defines equality.

Take products with ids A, B, C and a current cover listing C and B. Today A matches neither id, B matches the second, indexOf gives 1, and the view gets position 1. With the new method, i = 0 fails checkProduct, i = 1 passes, and 1 is returned. The outer scan stays on the products, so the cover listing C first still does not win. Looping over the cover's ids instead would give 2 here, and that would be a visible change.

Now take the same products and a cover listing only D. Today the loops finish without returning and fillData receives 0. In the new method every index fails and the final return gives 0. With no matching cover, findCover returns null and the early return gives 0 before any product is touched, just as the present else branch ignores the products. An empty product list also ends at 0 in both forms.

Nulls need more care, because the two copies compare in opposite directions. The nested loop calls item.equals(product.getId()), so a product without an id is simply passed over. checkProduct calls product.getId().equals(item), which would throw for such a product and keep the whole list from being filled. I therefore test product.getId() != null before calling checkProduct in the scan, and a product without an id goes on being skipped there.

The reverse case does change. If a cover's product list holds a null entry, item.equals throws today and the subscription's error consumer takes over. checkProduct just finds no match for that entry and moves on, so the list gets filled. That is more lenient, and I accept it rather than add code to reproduce a failure. I also considered turning the comparison round inside checkProduct, but that would alter what its other use does with null values, which this cleanup has no reason to touch.

For the printability checks I add a private subscribePrintable that takes the product and a Consumer<Boolean> and attaches the shared error consumer. I leave checkPrintable itself alone, since it is probably part of the presenter's public contract and returns an Observable that others may combine. SelectProductActivity creates the presenter with itself as the view, and neither that constructor nor any public signature here is affected. I keep anonymous classes for the callbacks because the surrounding code uses them throughout.

findCover carries one leftover: a result variable that starts as null, is never reassigned, and is returned at the end, along with a comment explaining that oddity. Returning null directly says the same thing, and the comment then needs only to state that the first match wins and that null means no label matched. This matters to the new method, which relies on that null for its first fallback. The comment in checkProduct should also say that it serves both uses, so nobody writes the loop out again.

A test should drive the preselection with a fake view and pin down the position for the cases above: 1 for a cover listing C and B, 0 for a cover listing only D, and 0 for no matching cover. It should add a product without an id placed ahead of a supported one, which must be skipped and not stop the list from loading. For printability, a supported product should lead to order and a false tip flag, and an unsupported one to reEditCover and a true flag. The presenter creates its own repositories, so such a test probably needs some way to stand in for them, and I leave that outside this change.

@@ -64,50 +64,32 @@
    }
 
    /**
-    * Products are scanned in list order, so the first product the cover supports wins. Example:
-    * products [A, B, C] and cover products [C, B] select B at position 1.
+    * Fills the view with the products and preselects the first one the current cover supports,
+    * or the first of the list when there is none.
     */
    private void setSelectedProduct(final List<ProductInfo> products) {
       getCovers().subscribe(new Consumer<List<Cover>>() {
          @Override
          public void accept(List<Cover> covers) throws Exception {
-            Cover current = findCover(covers);
-            if (current != null) {
-               for (ProductInfo product : products) {
-                  for (String item : current.getProduct()) {
-                     if (item.equals(product.getId())) {
-                        int position = products.indexOf(product);
-                        mView.fillData(products, position < 0 ? 0 : position);
-                        return;
-                     }
-                  }
-               }
-               // When the cover matches but supports none of the products, the first
-               // product is selected.
-               mView.fillData(products, 0);
-            } else {
-               // When no cover carries the work's cover label, the first product is selected.
-               mView.fillData(products, 0);
-            }
+            mView.fillData(products, findPrintablePosition(covers, products));
          }
       }, new ThrowableConsumer("设置当前可用的产品失败"));
    }
 
    @Override
    public void checkEditCoverTip(ProductInfo info) {
-      checkPrintable(info).subscribe(new Consumer<Boolean>() {
+      subscribePrintable(info, new Consumer<Boolean>() {
          @Override
          public void accept(Boolean printable) throws Exception {
             // The tip is shown only when the product cannot be printed with the current cover.
             mView.showEditCoverTip(!printable);
          }
-      }, new ThrowableConsumer("检查是否需要重新编辑封面出错"));
+      });
    }
 
    @Override
    public void printThis(ProductInfo info) {
-      checkPrintable(info)
-      .subscribe(new Consumer<Boolean>() {
+      subscribePrintable(info, new Consumer<Boolean>() {
          @Override
          public void accept(Boolean printable) throws Exception {
             /**
@@ -121,7 +103,15 @@
                mView.reEditCover(mWork);
             }
          }
-      }, new ThrowableConsumer("检查是否需要重新编辑封面出错"));
+      });
+   }
+
+   /**
+    * Runs checkPrintable for the product and passes the answer to onResult. Failures are handled
+    * here, the same way for every caller.
+    */
+   private void subscribePrintable(ProductInfo info, Consumer<Boolean> onResult) {
+      checkPrintable(info).subscribe(onResult, new ThrowableConsumer("检查是否需要重新编辑封面出错"));
    }
 
    @Override
@@ -145,22 +135,45 @@
       });
    }
 
+   /**
+    * Returns the index of the first product the current cover supports. Products are scanned in
+    * list order, so the order of the cover's own list does not matter. Example: products
+    * [A, B, C] and cover products [C, B] give 1.
+    */
+   private int findPrintablePosition(List<Cover> covers, List<ProductInfo> products) {
+      Cover current = findCover(covers);
+      // When no cover carries the work's cover label, the first product is selected.
+      if (current == null) {
+         return 0;
+      }
+
+      for (int i = 0; i < products.size(); i++) {
+         ProductInfo product = products.get(i);
+         // A product without an id is never a match, and checkProduct needs an id to compare.
+         if (product.getId() != null && checkProduct(current, product)) {
+            return i;
+         }
+      }
+
+      // When the cover matches but supports none of the products, the first product is selected.
+      return 0;
+   }
+
    private Cover findCover(List<Cover> covers) {
-      // result is never reassigned, so null is returned when no label matches; the first match
-      // wins.
-      Cover result = null;
+      // The first match wins; null is returned when no label matches.
       for (Cover cover : covers) {
          if (cover.getLabel().equals(mWork.getCover().getLabel())) {
             return cover;
          }
       }
 
-      return result;
+      return null;
    }
 
    private boolean checkProduct(Cover cover, ProductInfo product) {
       for (String item : cover.getProduct()) {
-         // The product id is compared by equals against each id the cover lists.
+         // The product id is compared by equals against each id the cover lists. Both the
+         // preselection and checkPrintable rely on this one rule.
          if (product.getId().equals(item)) {
             return true;
          }
